When a centre information test fails, the failure often hides its reason. If the login request is refused, sign-in dies with a ClassCastException and the server's error is lost. If the member has no account at the requested centre, the error names neither that centre nor the ones she does have. The two menu checks fail with no message at all.

Each of these failures should be an assertion failure that states what went wrong, with the login error kept as its cause. What passes or fails should not change. The missing-account case should have its own test.

The weakest point is signInAt. It casts the outcome of loginAppList straight to Resource.Success, so a Resource.Failure blows up at the cast. The ClassCastException names two classes and says nothing about the login, and the error carried by the failure is dropped. The menu test already avoids this for its own request: it checks for Resource.Failure and throws an AssertionError with result.error as the cause. Sign-in runs before that request, so a login problem never reaches the better report.

The second gap is the account lookup. The code calls first with a predicate on centerId, and when nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. For signInAt(2) and a login that returns only an account at centre 1, the reader learns neither the 2 nor the 1. With the new lines the same situation gives "no account at centre 2, only at [1]", which shows at once whether the test asks for the wrong centre or the server returns the wrong accounts.

The menu checks have a milder form of the same problem. Both are assertTrue calls without a message, so a false condition yields an empty AssertionError. Suppose the highlighted options have ids 1 and 2: today only the line number tells me which check failed, whereas afterwards the message reads "option 3 is not highlighted, only [1, 2]". For the centre check I collect descriptions of the options whose idCenter is not 1 and compare that list with an empty one. An option 7 that belongs to centre 2 then appears in the failure as "option 7 of centre 2".

For the login I reuse the check that the menu test already has, instead of writing a shared helper that unwraps any Resource. A helper would have to be generic over Resource and its subtypes, and I would need to check how those are declared first. The pattern in use is one line, reads the same in every place, and is known to work with result.error. For the lookup, firstOrNull followed by a throw is enough, provided the mapped accounts are kept in a variable so that the message can list their centres.

The conditions themselves must stay as strict as they are. Asking whether 3 is in the list of highlighted idOption values is the same question as any with idOption == 3. An empty list of options with idCenter different from 1 is the same condition as all with idCenter == 1, including when there are no secondary options. I keep the strict casts to List and Account too, because silently filtering out unexpected elements would hide a malformed login answer.

The order inside signInAt also matters. Both new throws come before saveLoginData and saveCenter, so a failed sign-in still stores neither value through those two calls, as today. The doc comment currently says that first throws if none matches, which stops being true, so it has to describe the AssertionError instead. The exception type changes for both failure cases, but the function is private, so only tests in this class can notice.

The missing-account path deserves a test, because a passing run otherwise never goes through it. I call signInAt(-1), since -1 is very unlikely to be a real centre id, and capture whatever is thrown with runCatching, which also catches an AssertionError. Under the present lines the captured value would be a NoSuchElementException, so the type check fails. Under the new ones it is an AssertionError whose message starts with "no account at centre -1".

That test should also pin down the list of available centres, because that is the useful half of the message. The menu checks expect centre 1, so the member must have an account there. I look for 1 as a whole number only after "only at", since the -1 earlier in the message would otherwise satisfy the search. I leave the refused login without a test of its own, because how the server answers wrong credentials still has to be checked.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Logs in as ana and picks her account at centerId (first throws if none matches). It saves
-     * both the login and the centre, so later repository calls act for that centre.
+     * Logs in as ana and picks her account at centerId. It saves both the login and the centre, so
+     * later repository calls act for that centre. A failed login, or a centre where she has no
+     * account, is an AssertionError that says so, thrown before either is saved here.
      */
     private fun signInAt(centerId: Int) {
         val login = GlobalContext.get().get<LoginRepository>()
-        val result = runBlocking { login.loginAppList("ana@example.com", "ana12345") } as Resource.Success
-        val account = (result.data as List<*>).map { it as Account }.first { it.centerId == centerId }
+        val result = runBlocking { login.loginAppList("ana@example.com", "ana12345") }
+        if (result is Resource.Failure) throw AssertionError("login request failed", result.error)
+        val accounts = ((result as Resource.Success).data as List<*>).map { it as Account }
+        val account = accounts.firstOrNull { it.centerId == centerId }
+            ?: throw AssertionError("no account at centre $centerId, only at ${accounts.map { it.centerId }}")
         login.saveLoginData(account)
         GlobalContext.get().get<CentersRepository>().saveCenter(CentersData(account.centerId, account.centerName))
     }
@@ -50,9 +54,14 @@
         // ClassCastException at the next cast.
         if (result is Resource.Failure) throw AssertionError("menu request failed", result.error)
         val menu: OptionsMenu = (result as Resource.Success).data
-        assertTrue(menu.highlightMenuOptions.any { it.idOption == 3 })
+        val highlighted = menu.highlightMenuOptions.map { it.idOption }
+        assertTrue("option 3 is not highlighted, only $highlighted", 3 in highlighted)
         // Every option, highlighted or secondary, must belong to centre 1, the one signed into.
-        assertTrue((menu.highlightMenuOptions + menu.secondaryMenuOptions).all { it.idCenter == 1 })
+        // Comparing the strays with an empty list makes a failure name them.
+        val strays = (menu.highlightMenuOptions + menu.secondaryMenuOptions)
+            .filter { it.idCenter != 1 }
+            .map { "option ${it.idOption} of centre ${it.idCenter}" }
+        assertEquals("options of another centre", emptyList<String>(), strays)
     }
 
     @Test
@@ -64,4 +73,14 @@
         assertEquals("+34 910000001", contact.phone)
         assertEquals("norte@example.com", contact.email)
     }
+
+    @Test
+    fun signingInWhereThereIsNoAccountNamesTheCentres() {
+        val thrown = runCatching { signInAt(-1) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $thrown", thrown is AssertionError)
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, message.startsWith("no account at centre -1, only at "))
+        // Searched after "only at", as the -1 before it contains a 1 too.
+        assertTrue(message, message.substringAfter("only at ").contains(Regex("\\b1\\b")))
+    }
 }
